The end screen of a dictation round shows two sections, characters and words, and the rule for their headers is written out separately for each. Both copies decide whether there is anything to show, make the header visible or hide it, and build the same count text. A change to the wording or to the empty case has to be made twice, and the two sections can easily drift apart. Please have that rule stated once for both sections. What the user sees must stay exactly as it is, including for missing or empty lists.

The two halves of `showWordLists` do the same thing before they reach the part that really differs. Each checks its list for null and for emptiness, sets a header to `View.VISIBLE`, and writes a count built from the same two string pieces around `size()`. Each also ends in an else branch that sets the header to `View.GONE`. Only the header view, the label and the list change between them: `rlTiele`, `tvNameNum` and `getWord()` on one side, `rlTiele2`, `tvNameNum2` and `getWords()` on the other.

The cause is simply that the second section repeats the first with other names. That is awkward here because the names are so close. `getWord()` and `getWords()` differ by one letter, and the headers differ by one digit, so a slip while editing one copy would compile and show a wrong count or hide the wrong header. The explanation of the empty case also stands only in the characters half, and the words half has to be understood by analogy.

I want one private method, `showSectionHeader`, that takes the header, the count label and the items. It hides the header and returns false when there is nothing to show; otherwise it shows the header, writes the count and returns true. Each section then asks it once and fills its list only on true. The boolean is what lets the else branches go: the decision and its visible effect sit together, and the caller needs only to know whether to go on.

I considered going further and folding the whole section into one method, including layout manager and adapter. The code argues against it. The characters use a `GridLayoutManager` with 5 columns and a `WordDetailAdapter`; the words use a `MyLayoutManager` with auto-measure switched on and a `WordsDictationAdapter` with its own listener type. A shared method would need all of that passed in, and the layout manager and adapter would have to be built before anyone knew whether the list had items. It would save two setter calls and make the differences harder to read, so those parts stay where they are.

A smaller step would be to extract only the count text. That would take care of the wording but leave the null check, the emptiness check and both visibility calls doubled, and those carry the behaviour that matters most. The header rule is the natural unit, since check, visibility and label always go together.

Take a bean with 12 characters and a null word list. Today the first condition holds, `rlTiele` becomes visible and `tvNameNum` reads "(共12个)"; the second condition fails on its null check and `rlTiele2` is set to `View.GONE`. With the shared method, the first call gets 12 items, does the same two things to the same views and returns true, so the grid is set up with 5 columns and 3 rows. The second call gets null, hides `rlTiele2` and returns false, so no word adapter is created.

An empty list behaves like null in both versions. With zero characters, the present check fails at `isEmpty()` and the header is hidden, so "(共0个)" never appears. The new method tests `items == null || items.isEmpty()`, which is the exact negation of the present condition, and the null test still comes first so that `isEmpty()` is never called on null. In the hidden case the label text is left untouched, as it is now. With a single word, `tvNameNum2` reads "(共1个)" either way.

For the parameter type I choose `Collection<?>`. The method needs nothing beyond `isEmpty()` and `size()`, and the wildcard spares it any knowledge of the element type. Both getters probably return a `List`, which fits, though their declared type still has to be checked. This needs an import of `java.util.Collection`. The adapters keep receiving the getter results directly, so nothing about their constructor calls changes.

The comments have to move with the code. The remark about 12 items and the label belongs beside the line that builds the label, and the reason for hiding an empty header belongs in the branch that hides it. The note on the grid's row count stays with the grid, shortened to what it still explains. Nothing that other code touches is renamed: the view binding class assigns fields such as `rlTiele` and `tvNameNum2` and forwards clicks to `onClick`, and all of these keep their names and types.

A test should pin the header state for each section on its own: both lists filled, only characters, only words, and neither, with both null and an empty list as the missing case. For the filled cases it should check the exact label text and that the count lands in the label of the right section. Using different sizes, say 12 characters and 1 word, would catch swapped arguments, which is the one new mistake this shape makes possible.

@@ -30,6 +30,8 @@
 import com.torsavia.redcomma.R;
 import com.torsavia.redcomma.app.global.GlobalActivity;
 import com.torsavia.redcomma.app.widgets.MyLayoutManager;
+
+import java.util.Collection;
 
 import utils.StatusBarUtils;
 
@@ -150,14 +152,8 @@
 
 
         //1 生字 我会写
-        if(wordsdictationBean.getWord()!= null&&!wordsdictationBean.getWord().isEmpty()) {
-
-
-            rlTiele.setVisibility(View.VISIBLE);
-
-            // For 12 characters the label reads "(共12个)", and the 5-column grid lays them out in
-            // ceil(12 / 5) = 3 rows.
-            tvNameNum.setText("(共" + wordsdictationBean.getWord().size() + "个)");
+        if(showSectionHeader(rlTiele, tvNameNum, wordsdictationBean.getWord())) {
+            // The 5-column grid lays 12 characters out in ceil(12 / 5) = 3 rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
             rlvICanWrite.setLayoutManager(gridLayoutManager);
             writeAdapter = new WordDetailAdapter(this, wordsdictationBean.getWord(), new WordDetailAdapter.DetailClickListener() {
@@ -167,17 +163,11 @@
                 }
             });
             rlvICanWrite.setAdapter(writeAdapter);
-        }else{
-            // A null or empty character list hides the rlTiele header instead of showing "(共0个)".
-            rlTiele.setVisibility(View.GONE);
         }
 
 
         //2 生词 我会读
-        if(wordsdictationBean.getWords()!= null&&!wordsdictationBean.getWords().isEmpty()){
-            rlTiele2.setVisibility(View.VISIBLE);
-            tvNameNum2.setText("(共" + wordsdictationBean.getWords().size() + "个)");
-
+        if(showSectionHeader(rlTiele2, tvNameNum2, wordsdictationBean.getWords())) {
             RecyclerView.LayoutManager readGridLayoutManager = new MyLayoutManager();
             // Auto-measure lets the RecyclerView size itself from its laid-out items when its own
             // size is wrap-content.
@@ -190,8 +180,29 @@
                 }
             });
             rlvICanRead.setAdapter(readAdapter);
-        }else{
-            rlTiele2.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the header of one section, so that both sections follow the same rule for
+     * when a header is visible and how its count reads.
+     *
+     * @param header     the header view of the section
+     * @param countLabel the label that shows how many items the section has
+     * @param items      the items of the section, may be null
+     * @return true when there are items and the caller should fill the list, false when the header
+     *         was hidden because there is nothing to fill
+     */
+    private boolean showSectionHeader(RelativeLayout header, TextView countLabel, Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            // A null or empty list hides the header instead of showing "(共0个)".
+            header.setVisibility(View.GONE);
+            return false;
+        }
+
+        header.setVisibility(View.VISIBLE);
+        // For 12 items the label reads "(共12个)".
+        countLabel.setText("(共" + items.size() + "个)");
+        return true;
     }
 }
